updateConsent sends the emails value held in the local store. If that store is out of date, changing push consent can overwrite the user's emails choice on the server. Let an app opt in to keeping the server's current emails value, with today's behaviour as the default.

updateConsent takes only a user id and a consent flag, but it has to send a complete UserPreferences. It puts consent in the pushes slot and fills the emails slot from preferences.isEmailsEnabled(), which is the local store. That is only right while the store agrees with the server. On a fresh install, or after emails were changed on another device, the store can hold a different value, and a call meant to touch pushes alone then carries the wrong emails value as well.

I want the emails value to come from the service when the app asks for it. A constructor parameter, refreshBeforeConsent, suits this better than a new method, because the class is used as a UserPreferencesRepository and an extra method here would not be reachable through that interface. The parameter defaults to false because the refresh costs an additional remote read and needs that read to succeed, which not every app will want. The dependency injection modules construct the class with two arguments, so they keep compiling and keep the present behaviour.

With the option on, updateConsent calls getPreferences first and takes emails from its result. If that read fails, I return its error message and send no update, since falling back to the stored value would bring back the very overwrite the option is there to prevent. getPreferences probably also refreshes the store, so a failed update after a good read should leave the store holding the server's values; that is worth checking. A change made elsewhere between the read and the update can still be lost, but the window is much smaller.

Suppose the server holds emails true, the store holds false, and updateConsent is called with consent true. The present code sends UserPreferences(true, false). With the option on it sends UserPreferences(true, true), and with it off it still sends UserPreferences(true, false). Tests should pin down both cases, and also that a failed read returns its error without any update being sent.

@@ -14,7 +14,10 @@
 
 class UserPreferencesRepositoryImpl(
     private val service: UserPreferencesService,
-    private val preferences: NotificationPreferences
+    private val preferences: NotificationPreferences,
+    // When set, updateConsent reads the remote preferences first, so that a stale local emails
+    // value is not sent back to the service. This costs one more remote call.
+    private val refreshBeforeConsent: Boolean = false
 ) : UserPreferencesRepository {
 
     private fun readPreferences(notificationPreferences: NotificationPreferences): UserPreferences {
@@ -73,10 +76,20 @@
         consent: Boolean
     ): Result<UserPreferences> {
         // Consent goes in the first slot, the one readPreferences fills from the pushes flag.
-        // Emails keeps its locally stored value, so only pushes can change here.
+        // Emails keeps its current value: the remote one if refreshBeforeConsent is set, otherwise
+        // the locally stored one. If the remote read fails, no update is sent.
+        val emails = if (refreshBeforeConsent) {
+            val current = getPreferences(userId)
+            when (current) {
+                is Result.Success -> current.unwrap().emails
+                is Result.Error -> return Result.Error(current.errorMessage)
+            }
+        } else {
+            preferences.isEmailsEnabled()
+        }
         return updatePreferences(
             userId,
-            UserPreferences(consent, preferences.isEmailsEnabled())
+            UserPreferences(consent, emails)
         )
     }
 }
